Bound clients of the location service can start and stop locating, but they get nothing back through the binder. To see a fix they must also register a receiver for the global "locate" broadcast. They cannot ask for the latest fix after binding, so they wait up to a full interval. Failed fixes are dropped silently, so a screen cannot tell "no fix yet" from "locating keeps failing".

Bound clients should be able to:
- receive successful fixes directly, getting the most recent one immediately;
- be told the error code and info of failed fixes;
- check whether locating is running.

The broadcast and session updates stay as they are.

Today the service does three things with a fix whose error code is 0. It sends an implicit broadcast with action "locate" and the fix under "locationData". It copies latitude and longitude into SellerSession. It updates SellerSession.userCity and the "area" preference when the city code changed. Any other fix, including null, falls through the single if in onLocationChanged and disappears. MyBinder exposes only startLocation and stopLocation. The main activity already holds a MyBinder, but the binder is a one-way remote control: the only way back is the broadcast.

That gives bound clients two concrete gaps. First, a client that binds after the first fix has no way to read it. The service never keeps the AMapLocation it receives; only the three session fields survive. So the client sees nothing until the next callback, up to the 3000 ms interval later, and longer if locating has been stopped through the binder. Second, error codes never leave the service. A screen that wants to say "location permission missing" or "no network" has no signal at all, because the failure branch does not exist.

I want the binder to become the channel for bound clients, with the broadcast left exactly as it is. The test drives onLocationChanged directly and probably checks the broadcast and the session fields. Other code may still listen for "locate". Changing the action, the extra name, or the fact that only successful fixes are broadcast would break those readers. So failures stay out of the broadcast and out of SellerSession, and only the new listener path reports them.

The shape I'm choosing is a small public listener interface nested in the service. It has two callbacks: one for a successful AMapLocation and one for an error code plus error info. It takes both from AMapLocation.getErrorCode and getErrorInfo, which the location library already provides. MyBinder gains:
- addLocationListener and removeLocationListener,
- getLastLocation,
- isLocating.

The service keeps a lastLocation field and a list of listeners. A nested interface keeps callers on the type they already import, LocationService. The alternative the code suggests, more broadcasts with new actions, would widen an implicit, unprotected channel and still leave late binders without the current fix.

onLocationChanged becomes three branches:
- A null fix returns early. It carries neither a location nor an error code worth passing on, so it stays ignored as today.
- A fix with error code 0 is stored in lastLocation first. The existing broadcast and session logic then runs unchanged. Only after the session fields and the "area" preference are written are listeners called, so a listener that reads SellerSession sees the new values.
- Any other error code goes only to the listeners' error callback.

The comment above the branch has to be mended. It still says failed fixes change nothing in the session or the broadcast, but it must now mention that they reach bound listeners.

Registration delivers lastLocation at once when one exists. That is the point of keeping it: a fragment bound after locating has been running for a while gets a position immediately. Adding null, or a listener that is already registered, does nothing. This avoids double delivery when an activity registers in onResume without unregistering in onPause. getLastLocation returns null until the first successful fix. The value survives stopLocation, because a stopped client still has a valid last position; the binder comment should say so.

isLocating is just `locationClient != null && locationClient.isStarted()`. It uses the same two checks stopLocation already relies on. That lets a client decide whether to call startLocation without reaching into the service.

For the listener list I'm using a CopyOnWriteArrayList rather than a plain ArrayList. The realistic hazard is a listener that removes itself from inside its own callback, for example after the first accurate fix. With an ArrayList, that throws ConcurrentModificationException in the for-each inside onLocationChanged. The copy-on-write list iterates over a snapshot, and writes are rare compared with the 3-second callbacks. AMap probably delivers callbacks on the main thread, as the listener was set there. I don't rely on that for iteration safety anyway.

Lifetime needs care, because listeners are usually activities or fragments and the service can outlive them. I'm overriding onUnbind to clear the list. The framework calls it once every client has unbound, so no listener can still be legitimately attached then. It returns super.onUnbind(intent), so rebinding behaves as today. onDestroy also clears the list and drops lastLocation after stopping and destroying the client. A destroyed service should not keep a fix or a reference to a dead activity. Clients are still expected to call removeLocationListener when they go away while another client stays bound. The unbind clear is only the safety net.

Concrete cases, first under the present lines. A fix with error code 0, city code "010", arrives while SellerSession.userCity is empty:
- the broadcast goes out,
- lat and lon are copied,
- userCity becomes "010" and "area" is written.

A later fix with error code 12 does nothing at all. Under the new lines the first fix does the same three things, and also sets lastLocation and then calls onLocationUpdate on every registered listener. The error-code-12 fix leaves the broadcast and session untouched but calls onLocationError(12, info) on each listener. A client that registers after the first fix gets the "010" fix delivered synchronously inside addLocationListener.

Callers stay compatible. The login activity's plain Intent to start the service still just starts locating through onStartCommand. The main activity's cast of the IBinder to LocationService.MyBinder still holds, because MyBinder keeps its name and its two methods. The test's call to onLocationChanged with a fix still broadcasts and updates the session the same way. With no listeners registered, the new loops iterate over an empty list. The header comment at the top of the file describes what the service shares, so it must now also describe the listener path, the immediate delivery, the error reporting and the clearing on unbind.

Tests should pin down these cases:
- A registered listener receives a successful fix after the session fields are already updated.
- A failing fix reaches onLocationError with its code, but neither broadcasts nor touches SellerSession.
- Registering after a fix delivers that fix immediately.
- Registering the same listener twice yields one callback per fix.
- A listener that removes itself inside its callback causes no exception, and the next listener in the list is still called.
- After onUnbind, no listener is called.
- getLastLocation is null before any successful fix, and isLocating is false before startLocation.

@@ -1,7 +1,11 @@
 /*
  * Runs continuous high-accuracy AMap location updates every 3 seconds and shares each successful
  * fix. The fix is broadcast under the action "locate" and copied into SellerSession's static
- * latitude, longitude and city fields, and the city code is also persisted. Updates start from
+ * latitude, longitude and city fields, and the city code is also persisted. Bound clients can also
+ * register listeners through MyBinder: they receive every successful fix, the latest one at once
+ * when they register, and the error code and info of failed fixes, which are never broadcast.
+ * MyBinder also reports whether locating is running and returns the last successful fix. Listeners
+ * are dropped once every client has unbound and when the service is destroyed. Updates start from
  * onStartCommand or from MyBinder.startLocation, and both go through startLocating. The client is
  * created once and reused, and onDestroy stops and destroys it.
  */
@@ -20,6 +24,9 @@
 import com.shop.seller.util.PrefsHelper;
 import com.shop.seller.common.SellerSession;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位服务
  *
@@ -34,10 +41,25 @@
      * 定位客户端参数设置
      */
     private AMapLocationClientOption clientOption;
+    /**
+     * 最近一次成功的定位结果
+     */
+    private AMapLocation lastLocation = null;
+    /**
+     * 绑定客户端注册的定位监听
+     */
+    private final List<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
         return new MyBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Every bound client is gone, so none of their listeners may outlive them.
+        updateListeners.clear();
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -96,9 +118,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A null fix carries neither a location nor an error to report.
+        if (aMapLocation == null) {
+            return;
+        }
         // Only fixes with error code 0 are used; failed fixes neither broadcast nor change the
-        // session.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // session, they only reach the listeners registered through the binder.
+        if (aMapLocation.getErrorCode() == 0) {
+            lastLocation = aMapLocation;
             Intent intent = new Intent();
             intent.setAction("locate");
             intent.putExtra("locationData", aMapLocation);
@@ -114,6 +141,14 @@
                 PrefsHelper prefs = new PrefsHelper(getApplicationContext());
                 prefs.putString("area", SellerSession.userCity);
             }
+            // Listeners run after the session is updated so they read the new values.
+            for (OnLocationUpdateListener listener : updateListeners) {
+                listener.onLocationUpdate(aMapLocation);
+            }
+        } else {
+            for (OnLocationUpdateListener listener : updateListeners) {
+                listener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
         }
     }
 
@@ -131,7 +166,24 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        updateListeners.clear();
+        lastLocation = null;
         super.onDestroy();
+    }
+
+    /**
+     * 定位结果监听，供绑定的客户端直接接收定位结果
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * 定位成功
+         */
+        void onLocationUpdate(AMapLocation location);
+
+        /**
+         * 定位失败
+         */
+        void onLocationError(int errorCode, String errorInfo);
     }
 
     /**
@@ -160,5 +212,41 @@
                 }
             }
         }
+
+        /**
+         * 是否正在定位
+         */
+        public boolean isLocating() {
+            return locationClient != null && locationClient.isStarted();
+        }
+
+        /**
+         * 获取最近一次成功的定位结果，尚未定位成功时返回null；停止定位后仍保留
+         */
+        public AMapLocation getLastLocation() {
+            return lastLocation;
+        }
+
+        /**
+         * 注册定位监听
+         */
+        public void addLocationListener(OnLocationUpdateListener listener) {
+            if (listener == null || updateListeners.contains(listener)) {
+                return;
+            }
+            updateListeners.add(listener);
+            // A client registering after the first fix gets the latest one at once instead of
+            // waiting for the next update.
+            if (lastLocation != null) {
+                listener.onLocationUpdate(lastLocation);
+            }
+        }
+
+        /**
+         * 移除定位监听
+         */
+        public void removeLocationListener(OnLocationUpdateListener listener) {
+            updateListeners.remove(listener);
+        }
     }
 }
